The only way to bring back a default key today is "Reset to Default", which wipes every binding. Someone who rebound one action, or cleared it, cannot restore just that action's original keys. The key prompt should offer each action's own default keys.

The key prompt in `ask` lets me pick a keyboard key, one of three mouse clicks, a second key, or no key. Defaults only come from `parse`, which falls back to an action's third `ACTIONS` column when the action is absent from the stored string. Once `assign` has run, every action is written out explicitly, with "None" for an empty list. From then on, no single action can fall back to its default. The only way back is the "Reset to Default" entry in `show`, which stores an empty string and throws away every other custom binding. So restoring one action means retyping its defaults by hand, or losing everything else.

I am adding a "Default keys" entry to the prompt, beside "Add as a second key" and "No key". Its detail shows the default keys joined by "  /  ", the same way the list shows bindings. I considered removing the action from the stored string so `parse` would fall back naturally. That does not work because `parse` strips keys taken by stored actions from actions on their defaults. A default key that some other action now holds would silently disappear, and the user would see "No key" after asking for the default. Instead, restoring follows the one-key-one-action rule that `assign` already uses. The default keys are taken away from every other action and then given to this one. To avoid a second copy of the serialisation loop, that loop and the `setKeyboardKeys`/`changed.run()` pair move into a small shared `store` method, which both `assign` and the new restore use.

Defaults are split with `splitKeys`, so "Left Shift,Backspace" becomes two keys. Comparisons ignore case, like `assign`. The entry appears only on the first prompt, not on the second-key prompt, because it replaces both slots. Dismissing the prompt still reopens the list through the existing `onDismiss`.

Example: the stored string has classic_x=W, so Move Forward shows "No key". Today the only fix is a full reset. With the new entry, choosing "Default keys" on Move Forward gives lstick_up=W, and classic_x becomes "None" because W is taken from it. A test should pin down that case, and that restoring "Left Shift,Backspace" yields both keys in that order.

@@ -107,6 +107,7 @@
         if (!toSecond) {
             s.action(Tr.t("Add as a second key"), null, false, false, () -> { openedSecond[0] = true; ask(action, true); });
             s.action(Tr.t("No key"), null, false, false, () -> assign(action[0], null, false));
+            s.action(Tr.t("Default keys"), String.join("  /  ", splitKeys(action[2])), false, false, () -> restoreDefault(action));
         }
         s.action(Tr.t("Cancel"), null, false, false, null);
         // When the second-key prompt opens, this sheet closes without reopening the list. The
@@ -125,6 +126,23 @@
         if (key == null) v.clear();
         else if (second) { v.removeIf(k -> key.equalsIgnoreCase(k)); if (v.size() >= 2) v.remove(1); v.add(key); }
         else { v.clear(); v.add(key); }
+        store(map);
+    }
+
+    /** Gives one action its default keys again, taking them from any other action that holds them. */
+    private void restoreDefault(String[] action) {
+        Map<String, List<String>> map = parse(settings.keyboardKeys());
+        List<String> defaults = splitKeys(action[2]);
+        for (Map.Entry<String, List<String>> e : map.entrySet()) {
+            if (!e.getKey().equals(action[0])) e.getValue().removeIf(k -> defaults.stream().anyMatch(d -> k.equalsIgnoreCase(d)));
+        }
+        List<String> v = map.get(action[0]);
+        v.clear();
+        v.addAll(defaults);
+        store(map);
+    }
+
+    private void store(Map<String, List<String>> map) {
         // Every action is written, with "None" for an empty list. After the first assign no action
         // falls back to its default, and a cleared slot stays empty.
         StringBuilder sb = new StringBuilder();
